Saving the manager identification page writes Description and Location back to the directory every time, even when the user changed neither. If an attribute has no value, the page shows it as an empty field. Submitting the form unchanged then writes an empty string into the object, where before there was no value. Every save also costs two directory writes whether or not anything changed.

Saving should write an attribute only when its value really differs from what was last read or saved. An absent value and an empty one should count as equal. A real edit, including clearing a field, must still be written.

The model reads six identification attributes from the manager object, and two of them can be edited: Description and Location, which is stored under `L`. Setters only change the in-memory fields. `save()` then calls `ow.saveAttribute` for `DESCRIPTION` and `L` unconditionally, with whatever `description` and `location` currently hold. The comment above those two calls says exactly that: the attributes get whatever the setters last stored, null included.

The program uses the model as a round trip. The page builds a `ManagerIDModel`, puts `getDescription()` and `getLocation()` into the request for the form, and on submit calls `setDescription( request.getParameter( "description" ) )`, `setLocation( request.getParameter( "location" ) )` and `save()`. The getters pass the raw field through `NDPSUtil.checkNull`, which probably turns null into an empty string so the form does not show the word null. So an attribute that does not exist on the object reaches the browser as an empty field and comes back as an empty string.

Combine those two facts and the weakness is concrete. Take a manager whose Description has no value. `read()` leaves `description` null, the form shows an empty box, the user edits only the Location and submits, and `setDescription("")` is called. `save()` then calls `saveAttribute( DESCRIPTION, "" )`. Depending on how the wrapper treats an empty string, that probably creates an empty value on the object or fails outright, when the user never touched the field. The same happens to `L`. Even when both attributes have values and nothing changed, every save still makes two directory writes, and on an object where the operator has limited rights it can fail on a field that was not edited.

What is missing is any memory of what was loaded. The model keeps one copy of each editable value, so by the time `save()` runs it cannot tell an edit from a value that merely went through the form unchanged. I want to keep, next to `description` and `location`, the value as it stands in the directory: `savedDescription` and `savedLocation`. `read()` sets them to what it just read. `save()` compares against them and updates them after each successful write.

Another approach would be dirty flags set in the setters. That breaks down with this caller, because the page always calls both setters, so every flag would always be set. The comparison has to be by value, and by value as the user sees it. A raw `equals` between `""` and null would still report a change in exactly the case I am fixing. So the comparison treats null and the empty string as the same value and otherwise compares the strings exactly. I write it as a small private helper, `isChanged`, that checks emptiness with `length()` and does not call `checkNull`. That way it does not depend on what `checkNull` returns in detail.

I keep the comparison in `save()` rather than in the setters. A setter call that changes a value and a later one that puts it back should end in no write at all. Comparing at save time handles that without extra state. The setters stay as they are, so the page's calls and the getters return exactly what they do today.

The clearing block at the top of `read()` exists so that a failed read leaves the attributes not yet reached at null rather than holding stale values. The saved copies must follow the same rule, so I clear `savedDescription` and `savedLocation` together with the other fields. I assign each one immediately after its own `readStringAttribute` call. If `readStringAttribute( VOLUME )` throws, description and location were already read and their baselines are correct. If `readStringAttribute( DESCRIPTION )` throws, both `description` and `savedDescription` stay null, and a later save writes Description only if a setter supplied a non-empty value. That is safer than today, where such a model writes an empty or null value over an attribute it never managed to read.

A deliberate edit must still go through unchanged. If Location was read as "Bldg 2" and the user submits "Bldg 3", `isChanged( "Bldg 3", "Bldg 2" )` is true, so `saveAttribute( L, "Bldg 3" )` is called as today and `savedLocation` becomes "Bldg 3". A second `save()` on the same model, with no further setter call, finds the two equal and writes nothing. Under the present code it would write "Bldg 3" again.

Clearing a field also still works. If Description was "Main office" and the user empties the box, the empty string differs from "Main office" and is written as today. If the parameter is missing entirely and the setter receives null, null also counts as empty against "Main office", so the attribute is written with null, again matching the current behaviour for that case. The "null included" part of the old comment stays true for attributes that did change. I reword the comment so it says writes happen only on a real change and spells out the null-versus-empty rule.

The order of the two writes stays Description first, then Location, and each baseline updates only after its own `saveAttribute` returns. If the Description write succeeds and the Location write throws, the exception still reaches the caller as it does now. The model then remembers that Description is in the directory, so a retry writes only Location. Before, a retry rewrote both.

Nothing else the program relies on moves. Constructor, `read()`, `save()` and their throws clauses keep their signatures. Every getter keeps returning the same value, and `toString` is untouched; it prints only the raw fields and never sees the new baselines. No attribute name changes, and nothing new is ever written to the directory. The only thing a caller can observe is that `save()` sometimes makes fewer `saveAttribute` calls. The header comment at the top of the class says save writes "just description and location", so I adjust it to say they are written only when they differ from what was last read or saved.

A test needs a stubbed `NSObject` or wrapper that records `saveAttribute` calls, because the constructor wraps the object itself. It should pin down six cases. With Description absent and the setter given "", save writes nothing for Description. With Location "Bldg 2" set to "Bldg 3", exactly one write of "Bldg 3" for `L` happens, and a second save writes nothing. With "Main office" set to "" or to null, the attribute is written with that value. When the Location write throws after the Description write, a retry writes only Location. After a fresh `read()` following an external change, the comparison uses the newly read values.

The new code stays in the file's style: tab indentation, spaces inside parentheses, braces on their own lines, and a short javadoc on the new fields and the helper. It needs no new import, because it uses only `String` methods and the wrapper calls the class already makes.

@@ -2,7 +2,8 @@
  * Reads a manager object's identification attributes through an NSObjectWrapper: DN, version,
  * description, location, database volume and path. It writes back only the two editable ones. The
  * constructor wraps the object and reads at once. Setters change fields only in memory until save
- * is called, and save writes just description and location.
+ * is called, and save writes description and location only when they differ from the values last
+ * read or saved.
  */
 package com.novell.imanage.iPrint;
 
@@ -34,6 +35,14 @@
 	private String volume;
 	private String path;
 
+	/**
+	 * Description and location as they were last read from or written to the directory. save
+	 * compares the edited fields against these, so an attribute the user left alone is not
+	 * written back.
+	 */
+	private String savedDescription;
+	private String savedLocation;
+
 
 	public ManagerIDModel( NSObject manager )
 		throws SPIException, IncompatibleComponentException
@@ -47,18 +56,24 @@
 		throws SPIException, IncompatibleComponentException
 	{
 		// Fields are cleared first, so if a later attribute read throws, the attributes not yet
-		// reached stay null instead of keeping values from an earlier read.
+		// reached stay null instead of keeping values from an earlier read. The saved copies are
+		// cleared with them, so an attribute that could not be read is only written by save when
+		// a setter gives it a non-empty value.
 		name = null;
 		version = null;
 		description = null;
 		location = null;
 		volume = null;
 		path = null;
+		savedDescription = null;
+		savedLocation = null;
 
 		name = ow.getObjectDN();
 		version = ow.readStringAttribute( VERSION );
 		description = ow.readStringAttribute( DESCRIPTION );
+		savedDescription = description;
 		location = ow.readStringAttribute( L );
+		savedLocation = location;
 		volume = ow.readStringAttribute( VOLUME );
 		path =  ow.readStringAttribute( PATH );
 	}
@@ -67,10 +82,36 @@
 		throws SPIException, NamespaceException,
 			ComponentCreationException
 	{
-		// Version, volume and path are never written here; these two attributes get whatever
-		// values the setters last stored, null included.
-		ow.saveAttribute( DESCRIPTION, description );
-		ow.saveAttribute( L, location );
+		// Version, volume and path are never written here. Description and location are written
+		// only when the value a setter stored differs from the one last read or saved, with null
+		// and the empty string counted as the same; a changed attribute gets the stored value,
+		// null included.
+		if ( isChanged( description, savedDescription ) )
+		{
+			ow.saveAttribute( DESCRIPTION, description );
+			savedDescription = description;
+		}
+		if ( isChanged( location, savedLocation ) )
+		{
+			ow.saveAttribute( L, location );
+			savedLocation = location;
+		}
+	}
+
+	/**
+	 * Tells whether an edited value differs from the directory value. Null and the empty string
+	 * count as the same, since the getters show a missing value as an empty field.
+	 */
+	private static boolean isChanged( String current, String saved )
+	{
+		boolean currentEmpty = ( current == null || current.length() == 0 );
+		boolean savedEmpty = ( saved == null || saved.length() == 0 );
+
+		if ( currentEmpty || savedEmpty )
+		{
+			return currentEmpty != savedEmpty;
+		}
+		return !current.equals( saved );
 	}
 	
 	public String getName()
